When network play goes wrong, `getLastError` is hard to trust.

- A failed connect stores only the raw exception message. That message can be null, and it never says which device was involved.
- A malformed address kills the connect thread and records nothing.
- The half-made socket from a failed connect is never closed.
- Closing everything on purpose overwrites the last real error with the "socket closed" error from each reader.
- Sending to an address that is not connected is dropped without any trace.

Connect, link-loss and send failures should leave a readable, non-null description that names the address. Deliberate shutdowns should not count as errors.

Every IOException catch here except the accept loop's ends in `sError = e.getMessage()`, and that is the only channel for error text. The handler never hears about a failed connect, so the activity probably relies on `getLastError` to tell the player what happened. Today that string is weak in three ways.

First, it carries only the exception text. It says nothing about whether a connect, a read or a send failed, or for which address. Second, `getMessage()` may return null, so `getLastError` can hand back null instead of the empty string the field starts with. Third, the reader thread writes `sError` before it checks whether its socket is still registered.

I add one private helper that builds a description from a prefix and an exception. When the message is null it falls back to the exception's simple class name. The text is therefore never null, and each call site supplies the operation and address in its prefix. I prefer this over keeping bare messages and prefixing inline at every site, because the null fallback belongs in one place. The field comment changes from "latest IOException" to a description of what is stored and its shape. `StartListening` and `DisposeBluetooth` keep their plain messages; this work concerns per-device links only.

In `ConnectToBTDevice`:

- The socket moves out of the try so a failed `connect` can close it. Previously the RFCOMM socket from `createRfcommSocketToServiceRecord` was simply abandoned, holding resources until collected.
- `getRemoteDevice` throws IllegalArgumentException for a malformed address. Nothing caught it, so the thread died with nothing recorded. I catch it separately and record "Invalid Bluetooth address" with the address.
- An IOException while creating the socket leaves `socket` null, so the close is guarded.
- The close itself swallows its own IOException, so the connect error is not replaced by a secondary one.
- `connected` throws no IOException, so a successful link is never closed by this path.

The reader thread is where the current ordering actively loses information. When `DisposeBluetooth` closes a socket, `read` throws, and the old catch stores that exception's message. Only after that does the synchronized block notice the address is gone and return quietly. A deliberate shutdown therefore overwrites whatever real failure was recorded before it, and so does replacement by a newer socket.

I keep the exception in a local and record it inside the synchronized block, after the registration check. Only a socket that is still current, and so an unrequested loss, writes "Connection to <addr> lost: ...". End of stream, where `read` returns -1 or anything not above 0, ends the loop without an exception. It still sends the disconnect report but records no error, which matches the intent that a clean close is not a failure. The disconnect JSON report itself is untouched, so the handler protocol stays the same.

In `SendMessage`, an unknown address now records "Sending to <addr> failed: not connected" before returning, and a write failure records "Sending to <addr> failed: ..." with the detail. The message is still dropped either way, and no exception reaches the caller. That keeps the fire-and-forget contract that game code probably relies on. The only visible difference for callers is what `getLastError` returns afterwards.

Example: sending to "AA:BB:CC:DD:EE:FF" with no socket registered leaves `sError` at "" today. With the change it becomes "Sending to AA:BB:CC:DD:EE:FF failed: not connected". A second example: a connect to "00:11:22:33:44:55" throws an IOException with a null message. Today `getLastError` returns null. With the change it returns "Connecting to 00:11:22:33:44:55 failed: IOException", and the failed socket is closed.

Tests should pin down these cases:

- `getLastError` is never null after a message-less IOException.
- A send to an unregistered address records the "not connected" text.
- `DisposeBluetooth` after a real link-loss error leaves that error in place rather than a closed-socket message.
- A malformed address passed to `ConnectToBTDevice` records the invalid-address description instead of silently ending the thread.

`StartListening` and the server-socket field the tests reflect on are unchanged.

@@ -51,10 +51,18 @@
 	private TreeMap<String, BluetoothSocket> sockets = new TreeMap<String, BluetoothSocket>();
 	private TreeMap<String, String> names = new TreeMap<String, String>();
 	/**
-	 * Message of the latest IOException from any thread; it stays empty until one happens and is
-	 * never reset.
+	 * Description of the latest failure from any thread. Failures of a connect, a link or a send
+	 * name the step and the remote address; the text is never null. It stays empty until a
+	 * failure happens and is never reset.
 	 */
 	private String sError = "";
+
+	private String describe(String what, Exception e) {
+		// Some exceptions carry no message; the class name then stands in so the text is never
+		// null.
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return what + ": " + detail;
+	}
 
 	public BluetoothService(Activity aActivity, Handler aHandler) {
 		activity = aActivity;
@@ -116,20 +124,32 @@
 
 	@Override
 	public void ConnectToBTDevice(final String addr) {
-		// Connecting blocks, so it runs on its own thread. A failure is only stored in sError, and
-		// the handler hears nothing of it.
+		// Connecting blocks, so it runs on its own thread. A failure is only stored in sError, with
+		// the address it concerns, and the handler hears nothing of it.
 		new Thread(new Runnable() {
 			public void run() {
+				BluetoothSocket socket = null;
 				try {
 					BluetoothDevice device = adapter.getRemoteDevice(addr);
-					BluetoothSocket socket = device.createRfcommSocketToServiceRecord(Settings.APP_UUID);
+					socket = device.createRfcommSocketToServiceRecord(Settings.APP_UUID);
 					// Discovery is cancelled before connect, as a running scan competes with the
 					// connection.
 					adapter.cancelDiscovery();
 					socket.connect();
 					connected(socket, device);
+				} catch (IllegalArgumentException e) {
+					// getRemoteDevice rejects a malformed address.
+					sError = describe("Invalid Bluetooth address " + addr, e);
 				} catch (IOException e) {
-					sError = e.getMessage();
+					sError = describe("Connecting to " + addr + " failed", e);
+					// The socket of a failed connect is closed so it holds nothing; an error from
+					// the close would only hide the real one.
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (IOException ce) {
+						}
+					}
 				}
 			}
 		}).start();
@@ -189,6 +209,7 @@
 				// Each read yields up to 1024 bytes, copied to the exact length read, so one sent
 				// message may arrive split over several reports.
 				byte[] buffer = new byte[1024];
+				IOException failure = null;
 				try {
 					InputStream in = socket.getInputStream();
 					// The loop ends when read returns -1 at end of stream, or when it throws
@@ -196,15 +217,16 @@
 					int n;
 					while ((n = in.read(buffer)) > 0) report(addr, Arrays.copyOf(buffer, n));
 				} catch (IOException e) {
-					sError = e.getMessage();
+					failure = e;
 				}
 				synchronized (BluetoothService.this) {
 					// Only a socket still registered under its address is removed and reported. If
 					// DisposeBluetooth cleared the maps or a newer socket took its place, the
-					// thread ends silently.
+					// thread ends silently and records no error, as that close was requested.
 					if (sockets.get(addr) != socket) return;
 					sockets.remove(addr);
 					names.remove(addr);
+					if (failure != null) sError = describe("Connection to " + addr + " lost", failure);
 				}
 				try {
 					// The loss reaches the handler in the same form as received data: a JSON
@@ -260,15 +282,18 @@
 		synchronized (this) {
 			socket = sockets.get(addr);
 		}
-		// An unknown address drops the message with no error recorded.
-		if (socket == null) return;
+		// An unknown address drops the message; the drop is recorded in sError.
+		if (socket == null) {
+			sError = "Sending to " + addr + " failed: not connected";
+			return;
+		}
 		try {
 			// The string is written with the platform default charset and no delimiter, so message
 			// boundaries are not marked on the wire.
 			socket.getOutputStream().write(message.getBytes());
 			socket.getOutputStream().flush();
 		} catch (IOException e) {
-			sError = e.getMessage();
+			sError = describe("Sending to " + addr + " failed", e);
 		}
 	}
 
